When a context's thread element fails to restore after a block started by startUndispatched has already suspended, the completion is resumed with that failure although the block will resume it again later. A failing restore also hides an exception thrown by the block itself. The completion must be resumed at most once, the block's own exception must win, and a restore failure after suspension should reach the caller.

startUndispatched calls restoreThreadContext in a finally block, and that finally block sits inside the outer try whose catch resumes actualCompletion with a failure. The outer catch therefore treats every Throwable the same way, whether it comes from updateThreadContext, from the block or from the restore. Restoring runs the thread elements' own code, which can throw. By then the block may already have returned COROUTINE_SUSPENDED, and that value is lost, because the exception leaves the try before result is assigned.

Take a block that suspends in a context whose element throws IllegalStateException on restore. Today invoke returns COROUTINE_SUSPENDED, the finally block throws, and the catch resumes the completion with the IllegalStateException. When the suspended block finishes later, it resumes the same completion a second time, which breaks the Continuation contract. With the new code, suspended is true when the restore throws, so the exception is rethrown from startUndispatched and the completion is left to the block. The second case is a block that throws IOException while the restore throws IllegalStateException. Today the exception from finally replaces the first one, so the completion sees only the IllegalStateException. Afterwards it receives the IOException, with the IllegalStateException attached as suppressed.

I record the suspension in a local flag before the restore runs, because the catch has no other way to learn what the block returned. Moving the restore out of the outer try altogether would be simpler, but then a failed restore after a normal return would escape to the caller and the completion would never be resumed. In that case nobody else is going to resume it, so it has to keep receiving the failure, as it does now. Swallowing the failure after a suspension would avoid the double resume too, but it would hide that the calling thread may be left with the wrong thread-local state. The caller owns that thread, so it is the right place to report the failure.

The finally block becomes a catch that restores and rethrows, plus a plain restore after a normal return, so the restore is still attempted exactly once on either path. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an element that rethrows the block's own exception does no harm. A failure in updateThreadContext happens while the flag is still false, so it goes to the completion as before. The one difference callers can notice in control flow is that startUndispatched can now throw after a suspension, and the header comment should say so.

A test needs a ThreadContextElement whose restore throws and a completion that counts its resumes. It should pin down three outcomes. After a suspension, the call throws and the completion is resumed only once, by the block. After a normal return, the completion receives the restore failure. After a throwing block, it receives the block's exception with the restore failure among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend lambdas straight on the calling thread rather than through a dispatcher.
  * startUndispatched invokes a receiver block with the completion's thread context installed and
- * resumes the completion with the result or exception unless the block suspended. sendUndispatched
- * invokes a block with a channel sender and pushes the returned element through trySend.
+ * resumes the completion with the result or exception unless the block suspended. If restoring the
+ * thread context fails after the block suspended, that failure is thrown to the caller instead.
+ * sendUndispatched invokes a block with a channel sender and pushes the returned element through
+ * trySend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,18 +25,31 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
-        // The context's thread elements apply only for the call; finally restores them even when
-        // the block throws.
+        // The context's thread elements apply only for the call; they are restored even when the
+        // block throws.
         val oldState = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             @Suppress("UNCHECKED_CAST")
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            // The block's own exception is the one to report; a failed restore is only attached.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Recorded before the restore, which may throw and lose the outcome.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        outcome
     } catch (e: Throwable) {
+        // A suspended block still resumes the completion, so a failed restore goes to the caller.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
